Promo page rows in the sport collections always carry the same header as ordinary collection rows, although caption rows can already be given a header of their own. Let a screen optionally supply a separate header presenter for promo page rows, used when the row presenter is looked up by view type id. Screens that supply none, and lookups by item, must behave as they do today.

In findItem, the ids of PROMO_PAGE and COLLECTION_ROW go into one membership check, and both lead to competitionPresenter. That presenter is built from competitionRowHeaderPresenter, so whatever header the competition rows use, the promo page gets too. Caption rows are better off: the constructor takes captionRowHeaderPresenter for them and falls back to the competition presenter when it is null. The promo page has its own view type but no matching way in.

I want to follow the caption arrangement, because it is the convention this class already has. A fourth constructor argument, promoRowHeaderPresenter, feeds a promoPresenter field, and null makes that field point to the competition presenter. Reusing the caption presenter for promo pages would need no new argument, but it would tie two unrelated rows together and alter what promo rows show on every screen with a caption header. A setter would be another route, but the presenter fields are final and settled in the constructor, and I prefer to keep it so. The same CompetitionRowPresenter class serves, since only the header differs.

The sport collections fragment constructs this selector, so the three-argument constructor has to stay. It delegates with null for the promo header, which leaves promoPresenter and competitionPresenter as one instance. In findItem the shared check splits into two plain id comparisons, in the form CAPTION_ROW already uses. The class comment needs a sentence about the third presenter, and the comment in findItem has to describe the new mapping.

Take a selector built with a promo header presenter P and a competition header presenter C. At present there is no place to pass P, and findItem with the PROMO_PAGE id returns the presenter built around C. Afterwards that id returns a presenter built around P, while the COLLECTION_ROW id still returns the one built around C. With the three-argument constructor, the PROMO_PAGE id gives the very same object as the COLLECTION_ROW id, exactly as now. An id that matches none of the three types still falls past these checks.

The limit is findItemFor. There the int argument separates caption from competition, and every presenter accepts any PositionedItem, so the item alone cannot mark a promo row. I leave that lookup alone and say in the class comment that the promo presenter is chosen only by id. Rows are probably created through the id lookup, but that still has to be checked on the adapter side before a screen passes a promo header. A test should pin down three things: the PROMO_PAGE id yields promoPresenter, distinct from competitionPresenter, when a header is given; both fields are the same instance when it is null or the shorter constructor is used; and the COLLECTION_ROW and CAPTION_ROW ids are unaffected by the promo header.

@@ -3,8 +3,9 @@
  * int argument, and returns the competition presenter as the default. The competition presenter is
  * always built from competitionRowHeaderPresenter. The caption presenter uses
  * captionRowHeaderPresenter when one is given; otherwise it is the same competition presenter.
- * Both accept only PositionedItem instances, so in findItemFor the int argument, not the item's
- * type, separates them.
+ * The promo presenter follows the same rule with promoRowHeaderPresenter and is chosen only by view
+ * type id. All of them accept only PositionedItem instances, so in findItemFor the int argument,
+ * not the item's type, separates the caption presenter from the competition presenter.
  */
 package rx;
 
@@ -26,11 +27,21 @@
 public final class SportRowPresenterSelector extends FallbackItemProvider {
     public final BaseHdGridRowWithHeaderPresenter<AdapterHolder> captionPresenter;
     public final BaseHdGridRowWithHeaderPresenter<AdapterHolder> competitionPresenter;
+    public final BaseHdGridRowWithHeaderPresenter<AdapterHolder> promoPresenter;
     public final SnippetPresenter<AdapterHolder> rowPresenter;
 
     public SportRowPresenterSelector(NavigationStateListener navigationStateListener, BaseHdGridRowHeaderPresenter<? extends AdapterHolder> captionRowHeaderPresenter, BaseHdGridRowHeaderPresenter<PositionedItem<?>> competitionRowHeaderPresenter) {
+        this(navigationStateListener, captionRowHeaderPresenter, competitionRowHeaderPresenter, null);
+    }
+
+    /**
+     * Also takes the header presenter for promo page rows. Null keeps those rows on the competition
+     * presenter.
+     */
+    public SportRowPresenterSelector(NavigationStateListener navigationStateListener, BaseHdGridRowHeaderPresenter<? extends AdapterHolder> captionRowHeaderPresenter, BaseHdGridRowHeaderPresenter<PositionedItem<?>> competitionRowHeaderPresenter, BaseHdGridRowHeaderPresenter<? extends AdapterHolder> promoRowHeaderPresenter) {
         CompetitionRowPresenter competitionRowPresenter = new CompetitionRowPresenter(navigationStateListener, competitionRowHeaderPresenter);
         this.competitionPresenter = competitionRowPresenter;
+        this.promoPresenter = promoRowHeaderPresenter != null ? new CompetitionRowPresenter(navigationStateListener, promoRowHeaderPresenter) : competitionRowPresenter;
         BaseHdGridRowWithHeaderPresenter<AdapterHolder> baseHdGridRowWithHeaderPresenter = null;
         if (captionRowHeaderPresenter != null) {
             baseHdGridRowWithHeaderPresenter = new CompetitionRowPresenter(navigationStateListener, captionRowHeaderPresenter);
@@ -67,10 +78,13 @@
 
     @Override // ru.syreno.tv.hd.presentation.base.presenter.FallbackItemProvider
     public Object findItem(int i) {
-        // An id found in the collection that wj.a_2.F builds from the PROMO_PAGE and
-        // COLLECTION_ROW ids selects the competition presenter. CAPTION_ROW selects the caption
-        // presenter, and any other id gives null.
-        if (wj.a_2.F(new Integer[]{Integer.valueOf(SportCollectionRowsAdapter.ViewType.PROMO_PAGE.getId()), Integer.valueOf(SportCollectionRowsAdapter.ViewType.COLLECTION_ROW.getId())}).contains(Integer.valueOf(i))) {
+        // PROMO_PAGE selects the promo presenter, which is the competition presenter when no promo
+        // header was given. COLLECTION_ROW selects the competition presenter, CAPTION_ROW selects
+        // the caption presenter, and any other id gives null.
+        if (i == SportCollectionRowsAdapter.ViewType.PROMO_PAGE.getId()) {
+            return this.promoPresenter;
+        }
+        if (i == SportCollectionRowsAdapter.ViewType.COLLECTION_ROW.getId()) {
             return this.competitionPresenter;
         }
         if (i == SportCollectionRowsAdapter.ViewType.CAPTION_ROW.getId()) {
